Holding a button on NumericalAdjustmentView always moves the value at the same pace: one step every 50 ms, however long the finger stays down. On a wide range with a small step, reaching a distant value takes far too long. Let a screen opt in from code to a hold that speeds up gradually, with a ceiling that it chooses; a ceiling below one should count as one. Every press must start slowly again, and the min, max and minute-second rules must still hold. Taps, and screens that do not opt in, must behave exactly as today.

When a button goes down and both isLongPressEnable and isValueAllocEnable are true, the touch listener posts an anonymous Runnable with an 800 ms delay. That Runnable moves current by one step, clamps it to min or max, and posts itself again after 50 ms. Nothing in it depends on how long the button has been held, so the pace never changes.

The cost of that shows up with a wide range. With min 0, max 1000, step 1 and a plain formatter, going from 0 to 1000 takes 1000 repeats, which is about 50 seconds at 50 ms each. A larger step shortens the hold, but step also governs taps, so the screen would lose fine adjustment.

I want the number of steps per repeat to grow with the hold, up to a ceiling that the caller sets. I make this a single Int property, longPressMaxSteps, with a default of 1. A ceiling of 1 means one step per repeat, which is the present behaviour, so no separate on/off flag is needed. The setter raises anything below 1 to 1, because zero steps would make a held button do nothing.

The growth rule is linear: the first 10 repeats take one step each, the next 10 take two, and so on until the ceiling is reached. Ten repeats span about half a second, so a user who only wants to move a little still gets the familiar slow phase. I prefer this to shortening the 50 ms interval. A shorter interval would redraw the text more often and make the real speed depend on how quickly the main thread gets through its messages.

The obvious shortcut is to multiply the step by the current speed, but that breaks the minute-second rule. When mFormat is a MinuteSecondFormatData, the step size depends on the value: subtracting uses 60 when current is at most 300, and adding uses 60 when current is below 300. A single multiplied jump would choose the size once, at the starting value, and could cross 300 with the wrong one.

Take step 10 and a minute-second value of 310, with a repeat worth three steps down. Multiplying gives 310 minus 30, which is 280, a value that single presses from 310 never reach. Three separate steps give 300, then 240, then 180. Going up from 240 with two steps, multiplying gives 360, whereas separate steps give 300 and then 310.

So valueAfterSteps applies the steps one at a time, chooses the size anew before each one and clamps after each one. It returns the result instead of assigning it, and the caller sets current once. That way a repeat worth five steps still formats and sets the text only once, and intermediate values never appear on screen.

The size rule currently stands in four places: the repeat and the tap of each button. If I added the loop only to the repeats, the tap copies could drift away from it. I therefore move the rule into stepSizeAt and let the taps call valueAfterSteps with a count of 1. The two comparisons stay different on purpose: at exactly 300, subtracting goes to 240, while adding uses the plain step.

The two anonymous Runnables differ only in direction, so one inner class, RepeatRunnable, can serve both with an isAdd argument. It keeps its own repeat count. Because ACTION_DOWN creates a new instance, the count starts from zero on every press without any reset code on release or cancel. If both buttons are held, each one keeps its own pace.

With the new lines and a ceiling of 10, the same hold from 0 to 1000 goes as follows. The first 90 repeats cover 450, since they take one to nine steps in groups of ten. The remaining 550 need 55 repeats of ten steps. That makes 145 repeats, or a little over 7 seconds instead of about 50. With the ceiling left at 1, it still takes 1000 repeats.

The limits need no special handling. If a repeat is worth five steps but only two remain before max, the third step clamps to max and the others stay there. A value that starts above max is still pulled down to max by a press on the add button, because coerceAtMost is applied just as it is now. Repeats continue to be posted at a limit until the button is released, which is also what happens today.

The conditions around these places stay as they are. A release still counts as a tap within 500 ms or when isLongPressEnable is off, and the listener is still invoked on release with the final value. EMGDrillActivity, PeriodDrillActivity, RecoveryDrillActivity and StressDrillActivity register listeners through setOnNumberChangeListener, and they keep receiving the same calls. I do not add notifications during a hold, since that would be a separate change for them.

I considered reading the ceiling from XML, as a styled attribute would suit a view like this. That needs a new entry in the styleable declaration, and init reads attributes by position, so a new entry would probably shift the existing positions. A property that is set from code avoids that risk and is enough for a screen to opt in.

Tests should first pin down the default: with the ceiling at 1, the 11th and later repeats still move one step each. With a ceiling of 3, repeat 10 moves one step, repeat 11 two, repeat 21 three, and repeat 31 still three. Further cases should cover 310 going down by three minute-second steps to 180, clamping at both ends, a ceiling of 0 reading back as 1, and a second press starting at one step again.

@@ -81,6 +81,17 @@
      * When false, presses never change current, but the listener is still notified on release.
      */
     var isValueAllocEnable = true
+
+    /**
+     * The most steps that a single long-press repeat may take. While a button is held, the repeats
+     * grow from one step up to this number, so distant values are reached sooner. The default of 1
+     * keeps the pace constant. It has no effect on taps, or when long-press repeat is off.
+     */
+    var longPressMaxSteps: Int = 1
+        set(value) {
+            // Anything below 1 would leave a held button without effect.
+            field = value.coerceAtLeast(1)
+        }
     private var mNumberChangeListener: ((number: Int, isAddClick: Boolean) -> Unit)? = null
     private val mViewBinding: ViewNumericalAdjustmentBinding =
         ViewNumericalAdjustmentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -104,6 +115,32 @@
      * button.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Number of repeats after which a held button gains one more step per repeat.
+         */
+        const val REPEATS_PER_SPEED_UP = 10
+    }
+
+    /**
+     * Moves current while a button is held and posts itself again until mHandler is cleared. Each
+     * press creates a new instance, so every hold starts at one step per repeat.
+     */
+    private inner class RepeatRunnable(private val isAdd: Boolean) : Runnable {
+        // Repeats already done during this press.
+        private var repeatCount = 0
+
+        override fun run() {
+            // Example: with longPressMaxSteps 3, repeats 1 to 10 take one step each, repeats 11 to
+            // 20 take two, and all later ones take three.
+            val times = (1 + repeatCount / REPEATS_PER_SPEED_UP).coerceAtMost(longPressMaxSteps)
+            repeatCount++
+            // Assigned once per repeat, so the steps in between are never drawn.
+            current = valueAfterSteps(current, isAdd, times)
+            mHandler.postDelayed(this, 50)
+        }
+    }
 
     init {
         isValueAllocEnable = true
@@ -190,16 +227,7 @@
                         if (isLongPressEnable && isValueAllocEnable) {
                             // Repeats start after 800 ms, then run every 50 ms until the next
                             // ACTION_UP or ACTION_CANCEL clears the handler.
-                            mHandler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    // Example: with a minute-second format and step 10, 300 drops
-                                    // to 240, while 310 drops to 300 and then continues by whole
-                                    // minutes.
-                                    val s = if (mFormat is MinuteSecondFormatData && current <= 5 * 60) 60 else step
-                                    current = (current - s).coerceAtLeast(min)
-                                    mHandler.postDelayed(this, 50)
-                                }
-                            }, 800)
+                            mHandler.postDelayed(RepeatRunnable(false), 800)
                         }
                     }
                     // A cancelled gesture stops the repeats without changing the value or
@@ -211,8 +239,7 @@
                         // neither a tap nor long enough for the first 800 ms repeat, so the value
                         // stays unchanged.
                         if ((System.currentTimeMillis() - startOn < 500 || !isLongPressEnable) && isValueAllocEnable) {
-                            val s = if (mFormat is MinuteSecondFormatData && current <= 5 * 60) 60 else step
-                            current = (current - s).coerceAtLeast(min)
+                            current = valueAfterSteps(current, false, 1)
                         }
                         // Invoked on every release, whether or not the value changed.
                         mNumberChangeListener?.invoke(current, false)
@@ -229,24 +256,14 @@
                     MotionEvent.ACTION_DOWN -> {
                         startOn = System.currentTimeMillis()
                         if (isLongPressEnable && isValueAllocEnable) {
-                            mHandler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    // Uses a strict comparison, so 240 rises to 300 by a minute,
-                                    // but from 300 upward the plain step applies. This mirrors the
-                                    // subtract boundary.
-                                    val s = if (mFormat is MinuteSecondFormatData && current < 5 * 60) 60 else step
-                                    current = (current + s).coerceAtMost(max)
-                                    mHandler.postDelayed(this, 50)
-                                }
-                            }, 800)
+                            mHandler.postDelayed(RepeatRunnable(true), 800)
                         }
                     }
                     MotionEvent.ACTION_CANCEL -> mHandler.removeCallbacksAndMessages(null)
                     MotionEvent.ACTION_UP -> {
                         mHandler.removeCallbacksAndMessages(null)
                         if ((System.currentTimeMillis() - startOn < 500 || !isLongPressEnable) && isValueAllocEnable) {
-                            val s = if (mFormat is MinuteSecondFormatData && current < 5 * 60) 60 else step
-                            current = (current + s).coerceAtMost(max)
+                            current = valueAfterSteps(current, true, 1)
                         }
                         // The true flag marks the add button; the subtract button reports false.
                         mNumberChangeListener?.invoke(current, true)
@@ -262,6 +279,44 @@
      */
     fun setOnNumberChangeListener(listener: ((number: Int, add: Boolean) -> Unit)?) {
         mNumberChangeListener = listener
+    }
+
+    /**
+     * Size of one step from the given value. Only the minute-second format depends on the value
+     * and the direction; every other format always uses the plain step.
+     */
+    private fun stepSizeAt(value: Int, isAdd: Boolean): Int {
+        if (mFormat !is MinuteSecondFormatData) {
+            return step
+        }
+        val isWholeMinute = if (isAdd) {
+            // Uses a strict comparison, so 240 rises to 300 by a minute, but from 300 upward the
+            // plain step applies. This mirrors the subtract boundary.
+            value < 5 * 60
+        } else {
+            // Example: with step 10, 300 drops to 240, while 310 drops to 300 and then continues
+            // by whole minutes.
+            value <= 5 * 60
+        }
+        return if (isWholeMinute) 60 else step
+    }
+
+    /**
+     * Returns the value reached after the given number of steps, without assigning it to current.
+     * The steps are taken one by one instead of being multiplied, because the step size can change
+     * on the way; each step is kept within the limit of its direction.
+     */
+    private fun valueAfterSteps(from: Int, isAdd: Boolean, times: Int): Int {
+        var value = from
+        repeat(times) {
+            val s = stepSizeAt(value, isAdd)
+            value = if (isAdd) {
+                (value + s).coerceAtMost(max)
+            } else {
+                (value - s).coerceAtLeast(min)
+            }
+        }
+        return value
     }
 
     fun setFormatData(format: FormatData) {
